The start run waits for the 360 login to finish by looping a fixed 500 times, then prints the device and channel values whatever happened. If the login never finishes, the printout looks just like a failed login, and the Maven run still passes. A user has no way to tell "logged out" from "never answered", and cannot give a slow machine more time. The run should say plainly how the login ended and how long it took. It should let the user set the wait in seconds, and it should fail when no result arrives in time.

Today the harness starts the account-server stand-in, sets the Matrix answer and builds SQGameActivity. It then calls setupPromotionChannel on the current adapter and spins. The loop runs at most 500 times and stops early once promotionChannelKey() is non-empty or isLogout() is true. Each pass idles the main looper and sleeps 20 ms, so a wait that runs out its 500 passes takes at least ten seconds plus whatever the idling costs. After the loop the test prints a block of device and adapter values, and the finally block stops the server.

The weakness is what happens when the loop runs out. Nothing records which of the three exits happened. An empty channel key together with "logged out: false" is the only hint of a timeout, and the reader has to work that out. The JUnit method also returns normally in that case, so `mvn -q test -Dtest=Start -Dcode=10000` reports success for a run that never got an answer. The limit is a bare iteration count, so it cannot be tuned from the command line the way the code already is with -Dcode.

I want the wait bounded by wall-clock time rather than by iterations. I could keep the counter and read a count from a property, but a count of 20 ms steps is a poor unit for a user, and it ignores the time spent in idle(). Instead I read -Dtimeout in seconds through Long.getLong with a default of 10, which keeps today's nominal ten seconds. I compute a deadline with TimeUnit.SECONDS.toMillis and loop while the key is empty, the adapter is not logged out and the clock is before the deadline. The loop body stays the same idle-and-sleep pair. A non-numeric value falls back to the default through Long.getLong. A zero or negative value makes the loop skip straight to the verdict, which is a fair reading of "don't wait".

After the loop I classify the result once. A non-empty key means "logged in", checked first so that it wins as it does in the loop condition. Otherwise isLogout() means "logged out", and anything else is "timed out". I measure the elapsed milliseconds from just before the loop. Both values are printed as one more "outcome:" line. It goes at the end of the existing block, so the earlier lines keep their order and their labels.

Only the timeout fails the test. A logout can be a legitimate answer to a bad -Dcode, and the printout already exists to show it, so turning that into a failure would change what the run is for. A timeout means the harness learned nothing, and that deserves a red build. I call org.junit.Assert.fail after all the printing, so the user still sees every value that was read. The call sits inside the try, so the finally block still stops the HTTP server. The message names the limit in seconds and points at -Dtimeout.

Take a run with -Dcode=10000 where the account stand-in answers and the adapter gets its key after about a second. Under the present lines the loop exits early and the block is printed with no verdict. Under the new lines the same block is printed, followed by "outcome:        logged in after" and roughly a thousand ms, and the test passes. Now take a run where neither the key nor the logout ever appears. Today the loop exhausts its 500 passes, the key line is empty and the test passes. With the new lines and no -Dtimeout, the loop stops at the ten-second deadline and prints "timed out after" about 10000 ms. The test then fails with "no login result within 10 s". With -Dtimeout=30 the same run waits thirty seconds before failing.

Besides the loop and the print block, two more places need to change. The static import of fail and the import of java.util.concurrent.TimeUnit have to be added. The class comment describes what the run does and how to start it, so it must now mention the verdict, the failure on timeout and the -Dtimeout setting with its default.

A check of this harness should pin down the three verdicts. It should show that a key present at the same moment as a logout still counts as logged in, and that the server is stopped after a failing timeout just as after a pass.

@@ -1,10 +1,13 @@
 package net.obravel;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.qihoopay.insdk.matrix.Matrix;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.TimeUnit;
 
 import net.obravel.lib.SQDevice;
 import net.obravel.lib.SQGameActivity;
@@ -23,7 +26,9 @@
  * The start: launches SQGameActivity under Robolectric (the Android host here) with the project's
  * manifest, resources and assets, the account-server stand-in running, plays the native game's
  * part once the activity is up (setupPromotionChannel), answers the 360 login screen with the
- * authorization code given as -Dcode, lets the app log in and prints what the game then reads.
+ * authorization code given as -Dcode, lets the app log in and prints what the game then reads,
+ * followed by how the login ended (logged in, logged out or timed out) and how long it took.
+ * The wait is bounded by -Dtimeout in seconds (default 10); a run that times out fails.
  * Run from the README: mvn -q test -Dtest=Start -Dcode=10000
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,28 @@
 			Robolectric.buildActivity(SQGameActivity.class).setup();
 			SQPromotionChannelAdapter adapter = SQPromotionChannelAdapter.currentAdapter();
 			adapter.setupPromotionChannel();
-			for (int i = 0; i < 500 && adapter.promotionChannelKey().isEmpty() && !adapter.isLogout(); i++)
+			long timeout = Long.getLong("timeout", 10L);
+			long started = System.currentTimeMillis();
+			long deadline = started + TimeUnit.SECONDS.toMillis(timeout);
+			while (adapter.promotionChannelKey().isEmpty() && !adapter.isLogout()
+					&& System.currentTimeMillis() < deadline)
 			{
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(20);
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			String outcome;
+			if (!adapter.promotionChannelKey().isEmpty())
+			{
+				outcome = "logged in";
+			}
+			else if (adapter.isLogout())
+			{
+				outcome = "logged out";
+			}
+			else
+			{
+				outcome = "timed out";
 			}
 			SQDevice device = SQDevice.getInstance();
 			System.out.println("unique id:      " + device.uniqueIdentifier());
@@ -60,6 +83,11 @@
 			System.out.println("channel key:    " + adapter.promotionChannelKey());
 			System.out.println("logged out:     " + adapter.isLogout());
 			System.out.println("last toast:     " + ShadowToast.getTextOfLatestToast());
+			System.out.println("outcome:        " + outcome + " after " + elapsed + " ms");
+			if (outcome.equals("timed out"))
+			{
+				fail("no login result within " + timeout + " s; raise -Dtimeout or check the account server");
+			}
 		}
 		finally
 		{
